Once pending items exist, LoadAnimalGroups keeps returning them with the head count and title each animal group had when the list was first built. If a group is renamed, changes size or is deleted afterwards, the sync still works with the old data. Callers need a way to ask for pending items that match the current groups. Deleted groups should disappear, ration choices already made must survive, and the flag should follow the same rule as for a newly built list. Groups that are not pending must not be added. Callers that do not ask get exactly what they get today.

When the sync repository already holds pending items, buildObservable wraps them in Observable.just together with syncRepository.isSyncing(), and no group is read again. The headCount and animalGroupTitle in those items were copied from GroupEntity when the list was built, and the built list is stored so that later calls take the stored path. From then on the items are a snapshot, and nothing here can bring them up to date.

Take a group with id 7, named Heifers, with animalNumber 40. The first call stores an entity with headCount 40. If the group then shrinks to 35 animals, every later call still returns 40, because the stored path only passes the list on. With a refresh requested, the same stored entity gets headCount 35 and the current name before it is returned, and its rationList is left as it was. A head count that is too high matters, since it probably feeds into the amounts that are synced.

The obvious alternative is to ignore the pending items and run the full build again. That would give correct head counts, but every DefaultRationEntity would be new, with a new rationList, so a choice made between several rations would be lost. I therefore update the stored entities in place and touch only the two fields that come from the group. The cost is that the offered rations stay those of the first build: a load that is added or removed later does not show up through a refresh. That is a separate question, because it requires deciding what happens to a choice whose load is gone.

The refresh has to be opt-in. DefaultRationsPresenter and IngredientsPresenter both take this use case, and the stored path answers them at once, without waiting for a repository. Refreshing always would make both wait for getGroups and expose them to its errors. Params is an empty class today, so it is the natural place for the request. A constructor parameter that defaults to false keeps Params() valid, and a caller using it gets the stored list and the isSyncing value as before.

A pending item whose group id is no longer among the current groups is dropped, because there is no group left to feed. The reverse case needs more care: a current group may have no pending item. It could be new, but it could also have been dealt with already and taken off the list, and the data does not tell the two apart. Adding it could bring back finished work, so a refresh only updates or removes items and never adds any. If all pending groups are gone, the refreshed list is empty and is stored that way.

The flag needs attention as soon as items can disappear. Suppose group A has two candidate rations and group B has one. The build rule gives false, because A has two or more. If A is deleted, only B remains and no choice is open, so a newly built list would give true, while the stored flag would still reflect A. I move storing the items and computing the flag into one function that both the build and the refresh end with, so the rule exists only once. This also means that a refresh overwrites the flag through setAutoSync. If other code sets that flag for its own reasons, it still has to be checked whether such a caller should request a refresh.

An already empty stored list is a special case. It has nothing to refresh, and running it through the shared function would set the flag to true merely because no group has two rations. I let it take the existing stored path, so its flag stays whatever isSyncing reports and no groups are fetched.

The number of emissions matters as well. If getGroups emits more than once, each emission would write the captured list back and could undo changes made to the pending items in between. I take only the first emission, so one call performs one refresh. If getGroups fails before emitting, the error reaches the caller that asked for the refresh, and the pending items have not been touched.

Tests should pin down that Params() with stored items returns them unchanged and never calls getGroups. With a refresh, they should cover the change from 40 to 35 with the selected ration still selected, the dropped group A with the flag turning true, and a current group without a pending item staying out. An empty stored list with a refresh requested should return the isSyncing value, and a second emission from getGroups should not store anything again.

@@ -1,9 +1,10 @@
 /*
  * Produces, for each animal group, the list of rations that can be chosen, together with a flag.
- * If the sync repository already holds pending items, they are returned with its isSyncing value.
- * Otherwise groups and loads are fetched, and each group is turned into a DefaultRationEntity. The
- * built list is stored back as pending items, so later calls take the stored path. The flag is
- * also passed to setAutoSync.
+ * If the sync repository already holds pending items, they are returned with its isSyncing value,
+ * unless the caller asks for a refresh, which first brings them in line with the current groups.
+ * Without pending items, groups and loads are fetched, and each group is turned into a
+ * DefaultRationEntity. The built list is stored back as pending items, so later calls take the
+ * stored path. When the list is built or refreshed, the flag is also passed to setAutoSync.
  */
 package app.recap.navigation.usecase
 
@@ -27,7 +28,11 @@
         private val syncRepository: SyncRepository
 ) : ObservableUseCase<LoadAnimalGroups.Params, Pair<List<DefaultRationEntity>, Boolean>>(schedulerProvider) {
 
-    class Params
+    /**
+     * With refreshGroups set, pending items get the current head count and title of their group, and
+     * items of deleted groups are dropped. By default pending items are returned as stored.
+     */
+    class Params(val refreshGroups: Boolean = false)
 
     override fun buildObservable(params: Params): Observable<Pair<List<DefaultRationEntity>, Boolean>> {
         val rations = syncRepository.getPendingItems()
@@ -42,6 +47,15 @@
                     })
         }
 
+        // An empty stored list has nothing to refresh, so it is returned like any stored list.
+        if (params.refreshGroups && rations.isNotEmpty()) {
+            // Only the first emission counts: a later one could overwrite pending items that have
+            // changed in the meantime.
+            return groupRepository.getGroups()
+                    .take(1)
+                    .map { groups: List<GroupEntity> -> refreshPendingGroups(rations, groups) }
+        }
+
         val isLocalSyncing = syncRepository.isSyncing()
         return Observable.just(Pair(rations, isLocalSyncing))
     }
@@ -53,8 +67,7 @@
         val animalGroups = groups.map { group ->
             val rationEntity = DefaultRationEntity()
             rationEntity.id = group.id
-            rationEntity.headCount = group.animalNumber
-            rationEntity.animalGroupTitle = group.name
+            copyGroupDetails(group, rationEntity)
             // A load whose groups list is null matches no group, while a load listing several
             // groups is offered under each of them.
             val correspondingRations = loads.filter { it.groups?.contains(group) == true }
@@ -68,6 +81,27 @@
             }
             return@map rationEntity
         }
+        return storePendingGroups(animalGroups)
+    }
+
+    // Updates the stored entities in place, so their ration lists and the choices in them survive.
+    // Current groups without a pending item are not added, as they may have been handled already.
+    private fun refreshPendingGroups(pendingItems: List<DefaultRationEntity>, groups: List<GroupEntity>): Pair<List<DefaultRationEntity>, Boolean> {
+        val refreshedItems = pendingItems.mapNotNull { rationEntity ->
+            groups.find { it.id == rationEntity.id }?.let { group ->
+                copyGroupDetails(group, rationEntity)
+                rationEntity
+            }
+        }
+        return storePendingGroups(refreshedItems)
+    }
+
+    private fun copyGroupDetails(group: GroupEntity, rationEntity: DefaultRationEntity) {
+        rationEntity.headCount = group.animalNumber
+        rationEntity.animalGroupTitle = group.name
+    }
+
+    private fun storePendingGroups(animalGroups: List<DefaultRationEntity>): Pair<List<DefaultRationEntity>, Boolean> {
         syncRepository.setPendingItems(animalGroups)
 
         val recipeGroups = animalGroups.partition{ it.rationList.size <= 1 }
